The test fixture can only make a penalty through a run, so a test that needs a penalty of the entry alone has to create a run's penalty and then clear its run link by hand. Tests should be able to add an entry-only penalty directly, on a chosen day.

Today `penalty(RunResult rr, String type, Integer ms)` is the only way the fixture makes a `Penalty`. It copies `rr.entry_id` and `rr.id` into the penalty and takes the run's `when`. Its own comment admits the workaround: clearing `run_result_id` leaves a penalty of the entry alone. A test wanting such a penalty therefore has to invent a run it does not care about, then reach into `data.penalties.getLast()` to null out the link. The day the penalty counts on is also tied to that invented run, which matters for scoring by day.

I want a second `penalty` overload that takes an `Entry`, the type, the duration and a `when`, and returns the `Penalty` so a test can adjust it further. Both public forms share one private builder keyed on the entry `ID`. The run form then only sets `run_result_id` on the result. I prefer sharing the builder to copying the body, because the id counter, field setup and list insertion stay in one place. A flag on the existing method would not work either: that method has no way to receive a `when` without a run.

Nothing callers do today changes. `penalty(rr, type, ms)` stays `void` with the same arguments and still draws exactly one id from `nextId`. It still sets the same `entry_id`, `run_result_id` and `when`, and adds the penalty to `data.penalties` once. The only difference is that `run_result_id` is now set just after the object is added to the list. It is the same object, so readers see the same value. The overloads differ in arity, so a call like `penalty(ann[1], "cone", 2000)` still resolves to the run form. The existing tests that clear `run_result_id` on the last penalty keep working.

For example, `penalty(bob, "dsq", null, "2026-06-02T12:00:00.000Z")` now gives a penalty with `entry_id` equal to bob's id, a null `run_result_id`, and that timestamp, so it falls on the second day. Before, the same outcome took a run on 2026-06-02 plus a manual clear, and that run also showed up in the table. A test should pin down that an entry-only penalty on one day affects only that day's table.

@@ -82,17 +82,25 @@
     }
 
     void penalty(RunResult rr, String type, Integer ms) {
+        // The penalty is tied to both entry and run. It has the same timestamp as its run, so it
+        // falls on the run's day.
+        penalty(rr.entry_id, type, ms, rr.when).run_result_id = rr.id;
+    }
+
+    /** A penalty of the entry alone, tied to no run; when picks the day it falls on. */
+    Penalty penalty(Entry e, String type, Integer ms, String when) {
+        return penalty(e.id, type, ms, when);
+    }
+
+    private Penalty penalty(ID entryId, String type, Integer ms, String when) {
         Penalty p = new Penalty();
         p.id = new ID(nextId++);
         p.type = type;
         p.duration_ms = ms;
-        // The penalty is tied to both entry and run. Clearing run_result_id leaves a penalty of
-        // the entry alone.
-        p.entry_id = rr.entry_id;
-        p.run_result_id = rr.id;
-        // It has the same timestamp as its run, so it falls on the run's day.
-        p.when = rr.when;
+        p.entry_id = entryId;
+        p.when = when;
         data.penalties.add(p);
+        return p;
     }
 
     /** As ResultsTable sets it up, without the split by day. */
